The contract for personal_fm_setting_song_after_896 publishes its content URIs but not the names of the table or of the columns its migrations add: song_name, artist_name, mark, source, origin_data and data_type. Code that queries or fills the table has to retype those strings, as well as the value 1 that data_type defaults to, and a typo only shows up at run time. Please let callers take all of these from the contract, and have the contract itself use the same definitions. The existing URIs, migration ids, SQL and stored schema must stay exactly as they are.

The class is a contract in the Android sense: it implements BaseColumns and publishes URIs, so it is where a reader would look to learn how to address this table. Yet only half of the address is there. A caller can get personalFmSongUri from it, but has to know from elsewhere that the marking column is called mark or that the raw payload column is called origin_data. Those names do appear in the class, but only inside comments, SQL text and the hasColumn and AddColumnMigration arguments of the migration methods, where no other code can refer to them.

The cause is simply that every name is an inline literal. The table name is repeated in the URI, in the column checks, in each ALTER statement and in the AddColumnMigration arguments, and each column name is written at least twice, once for the check or the argument and once in the SQL. The compiler has no opinion on whether two such strings agree. If a column check and its ALTER ever named different columns, the check would be guarding the wrong thing and nothing would say so before the migration ran.

I want public constants for the table name, the six added columns and the data_type default. The class already names its constants in lower camel case, as in ownerClassName and personalFmSongUri, so I follow that: personalFmSongTable, columnSongName and so on, plus defaultDataType as an int. The default belongs in the set because it is part of what a reader of the table needs: a row that predates data_type reads 1, and code that compares against that value should not have to carry its own copy.

I considered adding the constants and leaving the migrations alone, which is less to touch. That would leave two sources of truth in one class, and the published names would be right only by inspection. Building the SQL and the arguments from the constants means the published name is the one the table is really given. A nested columns holder is another option, but the class exposes everything as flat static members today, and an extra level brings little for seven strings and a number.

There is a fair objection to sharing constants with migrations: a migration is history, and it should not shift because someone later renames a constant's value. The values here are the stored schema, so changing one would be wrong for callers as well as for migrations. I put that in the comment above the columns, since that is where a future editor would be tempted. A rename of the identifier in Java is harmless; a new value is not.

The produced text must not move by a character. For addMarkColumnMigration(119), the present sql is "ALTER TABLE personal_fm_setting_song_after_896 ADD COLUMN mark INTEGER " with its trailing space. Joining "ALTER TABLE ", the table constant, " ADD COLUMN ", the column constant and " INTEGER " gives that same string. I keep the small oddities too: the double space in the CREATE TABLE statement's "SELECT  *" and the space after the semicolon in the artist_name statement. They mean nothing to SQLite, but identical text makes the change easy to verify.

The data_type statement is the one place where a number goes into SQL. Concatenating the int constant 1 after " INTEGER DEFAULT " yields "INTEGER DEFAULT 1", exactly as now, so rows that exist when the column arrives still read 1. The URI is the other sensitive spot: "content://" plus the authority plus "/" plus the table name is the same address as before, and personalFmSongUriWithOwner is derived from it, so the provider, which uses that second URI, sees no difference. The helper registers these migrations at versions 102, 119, 120 and 243, and neither the method signatures nor the ids change.

Name lookup deserves some care. Two of the migrations are anonymous subclasses of BaseMigration, and inside them an inherited field would win over one of the outer class. A short name such as TABLE would invite that, and could also hide something inherited from CommonProfile. The longer names make a clash very unlikely, though it is still worth checking both types for the chosen identifiers. Initialisation order is not a concern: the strings and the int are compile-time constants, and the table name is declared ahead of the URI anyway.

I limit the columns to the ones this class adds. The first migration also brings over whatever columns personal_fm_setting_song has, through SELECT *, but their names are not stated there, and publishing guesses would be worse than publishing nothing. For the nullable ones I note that mark and source, like origin_data, can be NULL in older rows, since their ALTER statements give no default and a caller who picks up the name will want to know that.

For tests, the useful pins are literal. One should assert each constant against its plain string, so that an edited value fails loudly, and that personalFmSongUri still ends in personal_fm_setting_song_after_896. Another should run the four migrations on a database holding a small personal_fm_setting_song table with one row, then check that all six columns exist under the published names, that data_type reads 1 for that row and that mark, source and origin_data read NULL. After this, a caller who writes "datatype" by hand can still get it wrong, but one who uses columnDataType is checked by the compiler.

@@ -1,5 +1,6 @@
 /*
- * Declares the content URIs for personal_fm_setting_song_after_896 and the migrations that build
+ * Declares the content URIs for personal_fm_setting_song_after_896, the names of that table and
+ * of the columns added to it here, the default of data_type, and the migrations that build
  * up that table. One migration copies the older personal_fm_setting_song table into it and adds
  * name columns. Three more add mark, source, and the pair origin_data and data_type. The
  * BaseMigration steps check each column with TableUtils before altering, while the
@@ -25,7 +26,30 @@
  */
 public class PersonalFmSongContract implements CommonProfile, BaseColumns {
     public static final String ownerClassName = DatabaseProvider.class.getName();
-    public static final Uri personalFmSongUri = Uri.parse("content://" + CommonProfile.authority + "/personal_fm_setting_song_after_896");
+
+    /**
+     * Name of the table, also the last path segment of personalFmSongUri.
+     */
+    public static final String personalFmSongTable = "personal_fm_setting_song_after_896";
+
+    /**
+     * Columns that the migrations below add to the table. The values are part of the stored schema
+     * and of migrations that may already have run, so they must never change.
+     */
+    public static final String columnSongName = "song_name";
+    public static final String columnArtistName = "artist_name";
+    // mark, source and origin_data have no default: rows older than the column read NULL.
+    public static final String columnMark = "mark";
+    public static final String columnSource = "source";
+    public static final String columnOriginData = "origin_data";
+    public static final String columnDataType = "data_type";
+
+    /**
+     * Value of data_type in rows that never set it. Part of the stored schema as well.
+     */
+    public static final int defaultDataType = 1;
+
+    public static final Uri personalFmSongUri = Uri.parse("content://" + CommonProfile.authority + "/" + personalFmSongTable);
     public static final Uri personalFmSongUriWithOwner = Uri.withAppendedPath(personalFmSongUri, ownerClassName);
     public static final Uri commonPersonalFmSongUri = Uri.withAppendedPath(CommonProfile.rawQueryUri, ownerClassName);
 
@@ -39,17 +63,17 @@
                     // CREATE TABLE ... AS SELECT copies rows and column names but no primary key,
                     // constraints or defaults. It has no IF NOT EXISTS, so it throws if the target
                     // table already exists.
-                    db.execSQL("CREATE TABLE personal_fm_setting_song_after_896 AS SELECT  * FROM personal_fm_setting_song");
+                    db.execSQL("CREATE TABLE " + personalFmSongTable + " AS SELECT  * FROM personal_fm_setting_song");
                 }
 
-                if (!TableUtils.hasColumn(db, "personal_fm_setting_song_after_896", "song_name")) {
+                if (!TableUtils.hasColumn(db, personalFmSongTable, columnSongName)) {
                     // COLLATE NOCASE makes comparisons on the name columns ignore ASCII case, so
                     // "Abc" equals "abc" in queries and sorts.
-                    db.execSQL("ALTER TABLE personal_fm_setting_song_after_896 ADD COLUMN song_name TEXT COLLATE NOCASE ;");
+                    db.execSQL("ALTER TABLE " + personalFmSongTable + " ADD COLUMN " + columnSongName + " TEXT COLLATE NOCASE ;");
                 }
 
-                if (!TableUtils.hasColumn(db, "personal_fm_setting_song_after_896", "artist_name")) {
-                    db.execSQL("ALTER TABLE personal_fm_setting_song_after_896 ADD COLUMN artist_name TEXT COLLATE NOCASE ; ");
+                if (!TableUtils.hasColumn(db, personalFmSongTable, columnArtistName)) {
+                    db.execSQL("ALTER TABLE " + personalFmSongTable + " ADD COLUMN " + columnArtistName + " TEXT COLLATE NOCASE ; ");
                 }
             }
         };
@@ -61,15 +85,15 @@
     public static final IMigrateOperation addMarkColumnMigration(int type) {
 
         // Only the column type is given, so existing rows get NULL in mark.
-        String sql = "ALTER TABLE personal_fm_setting_song_after_896 ADD COLUMN mark INTEGER ";
-        return new AddColumnMigration("3e65ce80-84d5-11e8-8b9c-001a7dda7113", type, "personal_fm_setting_song_after_896", "mark", sql);
+        String sql = "ALTER TABLE " + personalFmSongTable + " ADD COLUMN " + columnMark + " INTEGER ";
+        return new AddColumnMigration("3e65ce80-84d5-11e8-8b9c-001a7dda7113", type, personalFmSongTable, columnMark, sql);
     }
 
     public static final IMigrateOperation addSourceColumnMigration(int type) {
 
         // source has no default either, so rows from before this step read NULL.
-        String sql = "ALTER TABLE personal_fm_setting_song_after_896 ADD COLUMN source INTEGER ";
-        return new AddColumnMigration("d84be391-9a0b-11e8-b28c-001a7dda7113", type, "personal_fm_setting_song_after_896", "source", sql);
+        String sql = "ALTER TABLE " + personalFmSongTable + " ADD COLUMN " + columnSource + " INTEGER ";
+        return new AddColumnMigration("d84be391-9a0b-11e8-b28c-001a7dda7113", type, personalFmSongTable, columnSource, sql);
     }
 
     /**
@@ -79,14 +103,14 @@
        return new BaseMigration("b3a05e00-c2b6-11eb-bf76-001a7dda7113", type) {
            @Override
            public void migrate(final Context context, final SQLiteDatabase db) {
-               if (!TableUtils.hasColumn(db, "personal_fm_setting_song_after_896", "origin_data")) {
-                   db.execSQL("ALTER TABLE personal_fm_setting_song_after_896 ADD COLUMN origin_data TEXT ");
+               if (!TableUtils.hasColumn(db, personalFmSongTable, columnOriginData)) {
+                   db.execSQL("ALTER TABLE " + personalFmSongTable + " ADD COLUMN " + columnOriginData + " TEXT ");
                }
-               if (!TableUtils.hasColumn(db, "personal_fm_setting_song_after_896", "data_type")) {
+               if (!TableUtils.hasColumn(db, personalFmSongTable, columnDataType)) {
                    // data_type defaults to 1, so older rows read 1 while origin_data stays NULL.
                    // Each column is checked on its own, so a table that holds only one of them
                    // still gains the other.
-                   db.execSQL("ALTER TABLE personal_fm_setting_song_after_896 ADD COLUMN data_type INTEGER DEFAULT 1");
+                   db.execSQL("ALTER TABLE " + personalFmSongTable + " ADD COLUMN " + columnDataType + " INTEGER DEFAULT " + defaultDataType);
                }
            }
        };
